When the server accepts the organization request but refuses the customer, `customerLogin` fails with "Could not fetch org data.", which blames a step that has just succeeded. Whoever reads that error looks in the wrong place. A refused customer should produce a message about customer sign-in, still as a code 405 error. A refused organization reply should keep its present message. The organization handling is also written out separately in `fetchOrganizationUser` and `customerLogin`, and should exist only once so that the two cannot drift apart. Stored keys, values and the order of steps must stay the same.

`customerLogin` does two things in sequence inside one `safeApiCall` block. It asks `apiService.getOrgUser()` for the organization data and stores three values from the reply, and then it sends the customer request. Each reply has a `status`, and any value other than 1 is turned into an `HttpException` with code 405 and a small JSON body. The mechanism is sound, because a refusal inside a successful HTTP reply ends up as an exception that `safeApiCall` can handle.

The fault is in the text of that body. The check on the customer reply throws an exception whose JSON says "Could not fetch org data.", which is exactly what the organization check says. By the time the customer reply is examined, the organization reply has passed its own check and its values have been handed to `apply`. So in the customer branch the message is always wrong.

Take an organization reply with `status` 1 and a customer reply with `status` 0. Under the present code the three organization values are stored, the customer request is sent, and the block throws code 405 with the body `{"message":"Could not fetch org data."}`. With the new code the same values are stored and the same request is sent, and the code is still 405, but the body becomes `{"message":"Could not sign in the customer."}`. Only the message differs for this input.

Now take an organization reply with `status` 0. Today the block throws before it writes anything and before the customer request is sent, and the body says "Could not fetch org data.". That text is correct here, so I keep it word for word. The new code also throws before any write and never reaches the customer request, so this case gives the same result in both `customerLogin` and `fetchOrganizationUser`.

The cause of the wrong text is easy to infer from the structure. The same construction of an `HttpException` around `Response.error<Unit>` stands in three places, each with the same code, media type and message. When a construction that long is repeated whole, the one part that ought to vary is easily overlooked. Replacing the string in the third place would cure the symptom, but it would leave the structure that invites the same mistake again.

I therefore want one function that builds the exception and takes the message as its parameter. I call it `rejectedReply`. Each check then reads as a condition followed by a throw with its own text, so the message is the most visible thing at the call site. The function returns the exception instead of throwing it, which keeps the `throw` keyword in the checks and makes it plain where the block stops.

I considered a helper that takes the status as well and performs the comparison itself. That would be shorter still, but it needs a declared parameter type for `status`, and the reply classes are defined elsewhere. Comparing `response.status != 1` at the point of use works exactly as it does today, whatever the declared type is. Passing only the message avoids resting the change on an assumption about those classes.

The second repetition is the organization step as a whole. `fetchOrganizationUser` and `customerLogin` both call `getOrgUser()`, check the status, and write `organizationUser`, `merchantId` and `merchantSecret` from the same three fields. If one of them later gains a field and the other does not, the stored organization data would depend on which method ran last. I move this step into a private suspend function, `refreshOrganization`, and both methods call it.

The simpler-looking alternative is to have `customerLogin` call the public `fetchOrganizationUser`. That does not fit, because the public method returns an `ApiResult`, so a refusal would arrive as a value instead of an exception. `customerLogin` would have to unpack that result and convert a failure back into something that stops its own block. If it forgot to, the customer request would go out after a failed organization step. A private function that simply throws keeps a single `safeApiCall` around the whole sign-in.

This also decides the contract of `refreshOrganization`. It must only be called inside a `safeApiCall` block, since it lets network errors and refusals escape. I state that in its documentation, because the public methods hand back an `ApiResult` and a future caller might expect the same of this one. It is private, so that rule only has to hold within `LoginRepo`. Its last expression is `editor.apply()`, and both public methods still produce `ApiResult<Unit>`.

One behaviour deserves a deliberate decision. When the customer step fails, the organization values written just before it remain stored. I could collect everything and write it only after both replies are accepted, but the comments describe the present outcome explicitly, and other code may rely on the refreshed values. So I keep the order: the organization step stores its values first, and the customer request follows. The comment above that request stays true without any change.

`rejectedReply` inserts the message directly into a JSON string without escaping it. Both texts passed to it are fixed and contain neither quotes nor backslashes, so the body is valid JSON in both cases. Building the body through `Gson` would handle arbitrary text, but nothing here passes arbitrary text, and the literal form keeps the organization body identical to today's. I put a short remark on the function so that nobody feeds it server text without thinking about escaping.

Some comments need attention as well. The file header says that `customerLogin` repeats the organization fetch, which should now describe a shared step, and it should say that the message names the step that failed. The class documentation says that every method reads and writes `sharedPreferences`, which is not true of a function that only builds an exception. The login view model branches on the result of `customerLogin` and also calls `fetchOrganizationUser`, and neither signature changes. It probably displays the message, so it is worth checking that nothing compares it with the old text.

A test should use a fake `ApiService` and pin down three cases. With organization `status` 1 and customer `status` 0, the failure should carry code 405 and the customer message, and the three organization keys should hold the values from the reply. With organization `status` 0, both public methods should give the old message, store nothing and, in `customerLogin`, never send the customer request. With both at 1, the result should be a success and the organization values should be stored by either method in the same way.

@@ -2,9 +2,11 @@
  * Signs admins and customers in through the ApiService and stores what the server returns in the
  * injected SharedPreferences. Each public method is a suspend function whose body runs inside
  * safeApiCall, which turns what the body returns or throws into an ApiResult. A status other than
- * 1 is rethrown as an HttpException with code 405, so a server-side failure follows the same route
- * as a network error. customerLogin repeats the organization fetch before the customer request, so
- * organization and merchant values are stored even when the customer step then fails.
+ * 1 in an organization or customer reply is rethrown as an HttpException with code 405, whose
+ * message names the step that failed, so a server-side failure follows the same route as a network
+ * error. fetchOrganizationUser and customerLogin share one organization step. customerLogin runs
+ * it before the customer request, so organization and merchant values are stored even when the
+ * customer step then fails.
  */
 package com.example.habib.metermarkcustomer.repo
 
@@ -27,8 +29,8 @@
 import retrofit2.Response
 
 /**
- * Hilt supplies the collaborators, and the injected sharedPreferences is the store that every
- * method reads and writes.
+ * Hilt supplies the collaborators, and the injected sharedPreferences is the store that the
+ * sign-in steps read and write.
  */
 class LoginRepo @Inject constructor(
     private val apiService: ApiService,
@@ -53,65 +55,38 @@
     }
 
     /**
+     * Builds the exception for a reply that arrived but whose status reports a failure. The message
+     * is put into the JSON body unescaped, so it must be plain text without quotes or backslashes.
+     */
+    private fun rejectedReply(message : String) : HttpException {
+        return HttpException(
+            Response.error<Unit>(
+                405,
+                "{\"message\":\"$message\"}".toResponseBody("application/json".toMediaType())
+            )
+        )
+    }
+
+    /**
      * On success, the organization user and the merchant id and secret are cached for later calls,
      * and the result carries Unit.
      */
     suspend fun fetchOrganizationUser() : ApiResult<Unit>{
         return safeApiCall {
-            val response = apiService.getOrgUser()
-
-            // Throwing here stops the block before anything is written, so no values from a failed
-            // reply are stored.
-            if (response.status != 1){
-                throw HttpException(
-                    Response.error<Unit>(
-                        405,
-                        "{\"message\":\"Could not fetch org data.\"}".toResponseBody("application/json".toMediaType())
-                    )
-                )
-            }
-
-            val editor = sharedPreferences.edit()
-            editor.putString("organizationUser",response.user)
-            editor.putString("merchantId",response.merchantId)
-            editor.putString("merchantSecret",response.merchantSecret)
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so later reads in this process already see the new values.
-            editor.apply()
-
+            refreshOrganization()
         }
     }
 
     suspend fun customerLogin(request: CustomerLoginReq) : ApiResult<Unit>{
 
         return safeApiCall {
-            val orgResponse = apiService.getOrgUser()
-
-            if (orgResponse.status != 1){
-                throw HttpException(
-                    Response.error<Unit>(
-                        405,
-                        "{\"message\":\"Could not fetch org data.\"}".toResponseBody("application/json".toMediaType())
-                    )
-                )
-            }
-
-            val orgEditor = sharedPreferences.edit()
-            orgEditor.putString("organizationUser",orgResponse.user)
-            orgEditor.putString("merchantId",orgResponse.merchantId)
-            orgEditor.putString("merchantSecret",orgResponse.merchantSecret)
-            orgEditor.apply()
+            refreshOrganization()
 
             // The customer request runs only after the organization values are saved, and a
             // failure from this point on leaves them stored.
             val response = apiService.customerLogin(request)
             if (response.status != 1){
-                throw HttpException(
-                    Response.error<Unit>(
-                        405,
-                        "{\"message\":\"Could not fetch org data.\"}".toResponseBody("application/json".toMediaType())
-                    )
-                )
+                throw rejectedReply("Could not sign in the customer.")
             }
 
             val editor = sharedPreferences.edit()
@@ -129,4 +104,26 @@
 
         }
     }
+
+    /**
+     * Fetches the organization reply and stores its user, merchant id and merchant secret. Call it
+     * only inside a safeApiCall block, because every failure leaves it as an exception.
+     */
+    private suspend fun refreshOrganization() {
+        val response = apiService.getOrgUser()
+
+        // Throwing here ends the step before anything is written, so no values from a failed
+        // reply are stored.
+        if (response.status != 1){
+            throw rejectedReply("Could not fetch org data.")
+        }
+
+        val editor = sharedPreferences.edit()
+        editor.putString("organizationUser",response.user)
+        editor.putString("merchantId",response.merchantId)
+        editor.putString("merchantSecret",response.merchantSecret)
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so later reads in this process already see the new values.
+        editor.apply()
+    }
 }
